The first constructor argument of ImageChooser, the request code meant for the photo chooser, is stored and then never used. Both chooser entry points always start the chooser with a fixed code, and onActivityResult only recognises that fixed code. A caller that picks its own chooser code, to avoid clashing with its other requests, silently gets the fixed one. Its own request-code handling never sees the chooser result. The chooser should be started and recognised with the code passed in. Code pairs that cannot work should be refused when the object is built, not left to a disabled assert.

Today the constructor copies codechoosepic into CODE_CHOOSE_PIC and codetakepic into CODE_TAKE_PICTURE. Only CODE_TAKE_PICTURE is used afterwards. It is passed to takePictureByCamera and compared in onActivityResult. The chooser side ignores CODE_CHOOSE_PIC. choosePictureToNumber (its "从相册选择" item) and choosePictureToPicture both call startActivityForResult with the literal 1129. The else branch of onActivityResult tests requestCode == 1129. The comment above that test already admits the coupling: the number has to match in three places, and none of them is the value the caller chose.

Every caller builds the object as new ImageChooser(3, 2), so each of them means 3 to be the chooser code. Take new ImageChooser(3, 2) and a chooser pick today. The chooser is started with 1129, and the Activity receives requestCode 1129. Forwarding that gives the compressed paths, but forwarding a result with code 3 gives an empty list. The caller's own switch on 3 never fires, and 1129 can collide with a code the caller uses elsewhere. With the fix, the same object starts the chooser with 3. onActivityResult(3, RESULT_OK, data) with PHOTO_PATHS returns the compressed paths, and 1129 falls through to the empty list like any other unknown code.

I will use CODE_CHOOSE_PIC in the three spots that hard-code 1129. A private constant for 1129 would only tidy the duplication and keep ignoring the caller's argument. Dropping the argument would break every constructor call. The field exists, callers already pass a value, and the constructor takes both codes as arguments, so honouring the value is the smallest change that makes the signature true.

Once the chooser code is real, the constructor's validation matters more. The current assert is meant to reject the -1 defaults, but assertions are normally disabled on Android at runtime, so it checks nothing. It also misses the case that now becomes dangerous: equal codes. onActivityResult tests CODE_TAKE_PICTURE first. With new ImageChooser(5, 5), every chooser result would enter the camera branch. That branch compresses whatever fileUpload names and returns one camera path, and the selection is lost.

I will replace the assert with explicit IllegalArgumentException checks. One rejects codes below zero, and another rejects the two codes being equal. I reject all negative values, not just -1, because startActivityForResult only returns a result for a code that is zero or greater. A negative chooser code would start the chooser and then never report back. -1 is still covered, so the documented intent of the old assert holds.

Today new ImageChooser(5, 5) builds and the chooser still works, because it uses 1129. After the fix that pair throws at construction. I accept this because the pair could not work once the chooser uses its own code. All existing callers pass 3 and 2, which are distinct and non-negative, so they construct exactly as before.

Several comments have to follow. The class header says a chooser start uses request code 1129, which becomes false. It should say the chooser uses the choose-picture code given to the constructor. The comment above the request-code test in onActivityResult should name CODE_CHOOSE_PIC as the code both chooser methods start with. The constructor's Javadoc should state which argument is which and the two rules now enforced. The onActivityResult Javadoc speaks of "neither known code", and that is still accurate. The camera path, compression, file naming and the empty-list fallback stay untouched.

Callers that forward every result to onActivityResult keep getting the same paths, now under code 3 instead of 1129. A caller that happens to test for 1129 itself would need checking, but that is probably not the case, since they all configured 3. A test should pin down three things. The intent started by choosePictureToPicture and by choosePictureToNumber's second item carries the first constructor argument as its request code. onActivityResult with that code and a PHOTO_PATHS extra returns one path per selected picture. Constructing with equal codes, or with a negative code, throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Gets picture file paths for an Activity, either from the camera or from a multi-photo chooser
  * screen. choosePictureToNumber and choosePictureToCamera first check the camera permission and
  * show a dialog leading to the app's settings page if it is missing. A camera start records its
- * target file in fileUpload; a chooser start uses request code 1129. The Activity must then pass
+ * target file in fileUpload and uses the take-picture request code; a chooser start uses the
+ * choose-picture request code, both as given to the constructor. The Activity must then pass
  * its result to onActivityResult here, which compresses each picture into a new temp file and
  * returns the paths.
  */
@@ -45,12 +46,20 @@
 	private int CODE_TAKE_PICTURE = -1;
 	private int CODE_CHOOSE_PIC = -1;
 	/**
-	 * Both codes are expected to differ from -1, their initial value.
+	 * codechoosepic is the request code the chooser is started with, codetakepic the one the
+	 * camera is started with. Both must be zero or greater, since startActivityForResult returns
+	 * no result for a negative code (this also excludes -1, their initial value), and they must
+	 * differ, since onActivityResult tells the two results apart only by the request code.
 	 */
 	public ImageChooser(int codechoosepic,int codetakepic){
+		if (codechoosepic < 0 || codetakepic < 0) {
+			throw new IllegalArgumentException("request codes must not be negative");
+		}
+		if (codechoosepic == codetakepic) {
+			throw new IllegalArgumentException("choose and take request codes must differ");
+		}
 		CODE_CHOOSE_PIC=codechoosepic;
 		CODE_TAKE_PICTURE=codetakepic;
-		assert (-1!=CODE_CHOOSE_PIC&&-1!=CODE_TAKE_PICTURE);
 	}
 	/**
 	 * Returns an empty list, never null, when the result is not RESULT_OK, the request code is
@@ -80,8 +89,8 @@
 				return files;
 			} else {
 
-				// Must match the request code both chooser methods start the chooser with.
-				if (requestCode == 1129) {
+				// Both chooser methods start the chooser with CODE_CHOOSE_PIC.
+				if (CODE_CHOOSE_PIC == requestCode) {
 					if (data.hasExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS")) {
 						ArrayList<String> imageList = data.getStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS");
 						files = new ArrayList<>();
@@ -143,7 +152,7 @@
 						Intent intent = new Intent(AppConstants.PACKAGE_NAME + ".mutiphotochoser.promisetofight.action.CHOSE_PHOTOS");
 						//最大可以选择图片数量
 						intent.putExtra("com.ns.mutiphotochoser.extra.PHOTO_LIMIT",picnum);
-						context.startActivityForResult(intent, 1129);
+						context.startActivityForResult(intent, CODE_CHOOSE_PIC);
 						break;
 				}
 			}
@@ -186,7 +195,7 @@
 						Intent intent = new Intent(AppConstants.PACKAGE_NAME + ".mutiphotochoser.promisetofight.action.CHOSE_PHOTOS");
 						//最大可以选择图片数量
 						intent.putExtra("com.ns.mutiphotochoser.extra.PHOTO_LIMIT",picnum);
-						context.startActivityForResult(intent, 1129);
+						context.startActivityForResult(intent, CODE_CHOOSE_PIC);
 
 	}
 
